The PBX constants interface lists many value groups, such as forwarding codes, station types, ACD roles, set functions, phone book types, ring kinds, coding algorithms and ARS codes. Nothing says which strings or ints belong to a group. The forwarding codes and the station facility forwarding names describe the same five modes with different strings, and nothing maps one to the other. So every caller that receives a value has to compare it by hand, or keep its own copy of the lists. I want one shared way to check a value against its group and to translate a forwarding mode between its two spellings. Existing constants and their values must stay exactly as they are.

Today this interface is nothing but compile-time constants, plus doc comments that warn about how easy they are to misuse. The forwarding comment says that RV_IMD and Immediate_forwarding are not interchangeable. The station type comment says that matching must use the value, not the constant name. The set function comment notes that Default also appears among the coding algorithms. The ARS comment says an int code only means something within its own group. Each warning describes a trap, but the file gives no help in avoiding it. A caller that gets a station type string from the PBX and wants to know whether it is a known type has to list the twenty-odd ST_ values itself. A caller that holds a forwarding code and needs the station facility key has to know which FW_ constant matches which STATION_FACILITIES_ constant.

The cause is simply that a group exists only by convention: constants sit next to each other under one comment. There is no collection of them, so membership cannot be tested, and there is no pairing between the two forwarding spellings, so translation cannot be done in one place. Pbx and McdoConnection both implement PbxObject, so whatever I add should be reachable from them the same way the constants are, without changing any constant.

I considered the options the code suggests. One is to put array constants, such as a String[] of forwarding modes, straight into the interface next to each group. That has two problems. Interface fields are public, so the arrays would be mutable by any implementing class, and one careless write would corrupt the group for the whole program. Each array would also add a new field name to the namespace of every class that implements PbxObject, and that name would have to stay unique across every extended interface. The interface comment already warns that duplicate names across the extended interfaces break unqualified use. A second option is to turn the groups into enums. That would change the type of every constant and break every caller that passes these strings to the PBX, so it is out.

So I choose one nested class, PbxValueSets, at the end of the interface. Its arrays are private, it has a private constructor, and it exposes only static checks, translations and a copy of the station types. It adds exactly one new member name, the class itself, to the inherited namespace. A member type inherited by Pbx or McdoConnection would probably shadow a single-type import with the same simple name, so the name is deliberately specific, and I extend the interface's uniqueness warning to cover it. The nested class can refer to FW_NO_FORWARD and the rest by simple name, because they are members of the enclosing interface. The fields PbxObject declares itself hide any same-named fields of the superinterfaces, so those references are not ambiguous.

The code avoids generics, enhanced for loops and varargs. A plain loop over a String[] compiles on any Java version this code base might target, and the cast on clone keeps getStationTypes valid even where clone returns Object. Every string check goes through one private indexOf. It returns -1 for null and otherwise compares with equals against each entry. That matches the comments' insistence on exact strings: the boolean comment points out that the pairs differ in case, so I do not fold case anywhere.

The forwarding translation depends on two parallel private arrays, FORWARD_MODES and STATION_FACILITY_FORWARDS, in the same mode order: cancellation, immediate, immediate on busy, on no reply, on busy or no reply. toStationFacility looks up a code's position in the first array and returns the entry at that position in the second. toForwardMode does the reverse. Either returns null when the input is not in its array. Under the present lines, a caller with "RV_IMD" has no way to get a facility name. With the new class, toStationFacility("RV_IMD") gives "Immediate_forwarding". toForwardMode("Forwarding_cancellation") gives "NO_RV". toForwardMode("RV_IMD") gives null, because a code is not a facility name. That null is the point the forwarding comment makes.

The station facility comment says that several of its strings repeat the FACILITY_CATEGORY_SET_FEATURES operations. FACILITY_CATEGORY_SET_FEATURES_IMMEDIATE_FORWARDING is "Immediate_forwarding", the same string as STATION_FACILITIES_IMMEDIATE_FORWARD, and the other four forwarding names match in the same way. So toForwardMode accepts a forwarding name from either group without a second table, and I note that in the comment.

For station types I leave ST_ALL out of the group on purpose. Its value "ALL" selects every type in a query; it is not the type of any one station. So isStationType("ALL") is false while isStationType("UA_VLE_3G") is true. Because a caller may want the list itself, for example to fill a choice, getStationTypes returns a clone. Changing the returned array cannot alter the private set. The other string groups, ACD roles, set functions, phone book types, ring kinds and coding algorithms, each get a plain is-method over their own private array.

Each group is checked on its own, exactly as the comments describe. isSetFunction("Default") and isCodingAlgorithm("Default") are both true, and nothing claims to tell which setting a bare "Default" came from. Case matters too: isSetFunction("default") is false, because "Default" is the only spelling that equals the constant. I state this in the class comment and in the set function comment so nobody expects more from these checks.

The two int groups are contiguous, so range checks are enough. The ARS comment gives ARS_TGS_ROUTE through ARS_TGS_IP_DOMAIN as 0, 1 and 2. The quality comment states that quality codes run from 0 to 5 with no gaps. isArsTgsType checks code against ARS_TGS_ROUTE and ARS_TGS_IP_DOMAIN as bounds, and isArsQuality checks against ARS_QUALITY_SPEECH and ARS_QUALITY_OUT_OF_SERVICE. Using the constants rather than literals keeps the bounds tied to the values. For example, 0 passes both checks, 3 passes only isArsQuality, and 6 or -1 passes neither.

For booleans I add isBoolean, true for any of the four spellings, and isTrue, true only for PBX_TRUE or PBX_YES. So isTrue("Yes") and isTrue("TRUE") are true, while isTrue("true") and isTrue("No") are false, and null is false everywhere because equals is called on the constant.

Besides the class, several comments have to change so they stay accurate. The file header says what the interface holds and now has to mention the nested class. The interface javadoc's naming warning has to cover the nested class name. The boolean, forwarding, station type, ACD, station facility, set function, phone book and ARS comments each gain a sentence that names the check or translation serving their group. None of the existing constants, their names or their values change, so every caller that uses them through PbxObject gets the same values as before.

A test should pin down a few things. The two forwarding arrays must stay aligned: all five codes must round-trip through toStationFacility and toForwardMode. Null and unknown strings must give null or false. isStationType must reject "ALL" and accept each ST_ value except ST_ALL. "Default" must be accepted by both isSetFunction and isCodingAlgorithm, and case variants must be rejected. The int checks must hold at both ends of each range and just outside them. The test should also check that changing the array returned by getStationTypes leaves a later isStationType call unaffected.

@@ -5,20 +5,23 @@
  * kinds and coding algorithms. Code that implements or names PbxObject reaches all of these
  * constants through a single type. Most entries are strings, but the ARS groups are int codes.
  * Because each constant is a compile-time constant, changing a value needs recompiling every class
- * that uses it.
+ * that uses it. The nested PbxValueSets class checks a value against its own group and
+ * translates forwarding codes to and from station facility names; it holds no state.
  */
 package com.cyrero.proserv.mcdopbx.common.constants;
 
 /**
  * When two extended interfaces declare a field of the same name, any unqualified use of that name
- * through PbxObject fails to compile, so new constant names must stay unique across all of them.
+ * through PbxObject fails to compile, so new constant names, and the name of the nested class,
+ * must stay unique across all of them.
  */
 public interface PbxObject extends PbxReturnCodeConstants, PbxPincodeConstants, PbxAttendantConstants, PbxDDIConstants, PbxDiscriminatorConstants, 
 PbxHardConstants, PbxEntityConstants, PbxLDAPPhoneBookConstants, PbxTimerConstants, PbxKeyConstants, PbxIpDomainConstants, PbxCostCenterConstants{
 
 	/**
 	 * Two separate true/false spellings that differ in both word and case, so a value from one
-	 * pair never equals either string of the other pair.
+	 * pair never equals either string of the other pair. PbxValueSets.isTrue accepts TRUE and Yes
+	 * only, compared with exact case.
 	 */
 	public static final String PBX_TRUE = "TRUE";
 	public static final String PBX_FALSE = "FALSE";
@@ -28,6 +31,7 @@
 	/**
 	 * Forwarding mode codes; the STATION_FACILITIES forwarding names below cover the same modes
 	 * with different strings, so RV_IMD and Immediate_forwarding are not interchangeable.
+	 * PbxValueSets.toStationFacility and toForwardMode translate one mode between the two.
 	 */
 	public static final String FW_NO_FORWARD = "NO_RV";
 	public static final String FW_IMMEDIATE_FORWARD = "RV_IMD";
@@ -37,7 +41,8 @@
 
 	/**
 	 * Station type values; each constant name differs from its string, so matching must use the
-	 * value, for example UA_VLE_3G for ST_4010.
+	 * value, for example UA_VLE_3G for ST_4010. ST_ALL selects every type in a query and is not
+	 * itself a station type, so PbxValueSets.isStationType rejects it.
 	 */
 	public static final String ST_ALL = "ALL";
 	public static final String ST_ANALOG = "ANALOG";
@@ -64,7 +69,8 @@
 	public static final String ST_DECT = "GAP_ENHANCED";
 	
 	/**
-	 * ACD role values for a station, from none through supervisor.
+	 * ACD role values for a station, from none through supervisor. PbxValueSets.isAcdType checks
+	 * them.
 	 */
 	public static final String ST_ACD_TYPE_NO_ACD = "No_ACD";
 	public static final String ST_ACD_TYPE_PRO_ACD = "PRO_ACD";
@@ -89,7 +95,8 @@
 	/**
 	 * Station facility names; several repeat strings from the FACILITY_CATEGORY_SET_FEATURES
 	 * operations, such as Lock, Do_not_disturb and Forwarding_cancellation, so both sets of
-	 * constants name the same keys.
+	 * constants name the same keys. PbxValueSets.toForwardMode therefore accepts a forwarding name
+	 * from either group.
 	 */
 	public static final String STATION_FACILITIES_NO_FORWARD =	"Forwarding_cancellation";
 	public static final String STATION_FACILITIES_IMMEDIATE_FORWARD = "Immediate_forwarding";
@@ -161,7 +168,8 @@
 
 	/**
 	 * Set function values; Default is also the value of DOMAIN_CODING_ALGORITHM_DEFAULT, so the
-	 * string alone does not show which setting it came from.
+	 * string alone does not show which setting it came from. PbxValueSets.isSetFunction and
+	 * isCodingAlgorithm both accept it.
 	 */
 	public static final String SET_FUNCTION_DEFAULT = "Default";
 	public static final String SET_FUNCTION_ASSISTANT_UBIQUITY = "Ubik_assistant";
@@ -171,7 +179,7 @@
 
 	/**
 	 * Phone book entry type values, for subscribers, data, abbreviated numbers, remote network
-	 * users and phone book service numbers.
+	 * users and phone book service numbers. PbxValueSets.isPhoneBookType checks them.
 	 */
 	public static final String PBT_USERS = "Subscriber";
 	public static final String PBT_DATA = "Data";
@@ -182,7 +190,8 @@
 	/**
 	 * Int codes, compared with == rather than equals. The values 0 to 2 overlap with the quality
 	 * codes below, for example 0 is both ARS_TGS_ROUTE and ARS_QUALITY_SPEECH, so a code means
-	 * something only within its own group.
+	 * something only within its own group. PbxValueSets.isArsTgsType and isArsQuality check each
+	 * group on its own range.
 	 */
 	public static final int ARS_TGS_ROUTE = 0;
 	public static final int ARS_TGS_ENTITY = 1;
@@ -210,4 +219,138 @@
 	public static final String DOMAIN_CODING_ALGORITHM_DEFAULT = "Default";
 	public static final String DOMAIN_CODING_ALGORITHM_COMPRESSION = "Compression";
 	public static final String DOMAIN_CODING_ALGORITHM_NO_COMPRESSION = "No_Compression";
+
+	/**
+	 * Checks and translations for the value groups above. Every string check uses equals on the
+	 * exact value, so case matters and null is never a member. Each group is checked on its own:
+	 * Default passes both isSetFunction and isCodingAlgorithm, and 0 passes both isArsTgsType and
+	 * isArsQuality.
+	 */
+	public static final class PbxValueSets {
+
+		// Same order as STATION_FACILITY_FORWARDS, one mode per position
+		private static final String[] FORWARD_MODES = {
+			FW_NO_FORWARD, FW_IMMEDIATE_FORWARD, FW_IMMEDIATE_FORWARD_ON_BUSY,
+			FW_FORWARD_ON_NO_REPLY, FW_FORWARD_ON_BUSY_AND_NO_REPLY
+		};
+
+		private static final String[] STATION_FACILITY_FORWARDS = {
+			STATION_FACILITIES_NO_FORWARD, STATION_FACILITIES_IMMEDIATE_FORWARD,
+			STATION_FACILITIES_IMMEDIATE_FORWARD_ON_BUSY, STATION_FACILITIES_FORWARD_ON_NO_REPLY,
+			STATION_FACILITIES_FORWARD_ON_BUSY_AND_NO_REPLY
+		};
+
+		// ST_ALL is a query selector, not a station type
+		private static final String[] STATION_TYPES = {
+			ST_ANALOG, ST_4010, ST_4020, ST_4026, ST_4036, ST_4034, ST_4035, ST_4022,
+			ST_4037, ST_4035_VIRTUAL, ST_4019, ST_4018, ST_4029, ST_4028, ST_4039,
+			ST_4038, ST_4068, ST_PC_MULTIMEDIA_2, ST_4049, ST_4059, ST_REMOTE_EXTENSION,
+			ST_DECT
+		};
+
+		private static final String[] ACD_TYPES = {
+			ST_ACD_TYPE_NO_ACD, ST_ACD_TYPE_PRO_ACD, ST_ACD_TYPE_AGENT, ST_ACD_TYPE_SUPERVISOR
+		};
+
+		private static final String[] SET_FUNCTIONS = {
+			SET_FUNCTION_DEFAULT, SET_FUNCTION_ASSISTANT_UBIQUITY, SET_FUNCTION_MAIN_UBIQUITY,
+			SET_FUNCTION_PROFILE, SET_FUNCTION_AUTOMATED_ATTENDANT
+		};
+
+		private static final String[] PHONE_BOOK_TYPES = {
+			PBT_USERS, PBT_DATA, PBT_ABBREVIATED_NUMBER, PBT_REMOTE_NETWORK_USER,
+			PBT_PHONE_BOOK_SERV_NO
+		};
+
+		private static final String[] RING_KINDS = { PBR_SHORT_RING, PBR_LONG_RING };
+
+		private static final String[] CODING_ALGORITHMS = {
+			DOMAIN_CODING_ALGORITHM_DEFAULT, DOMAIN_CODING_ALGORITHM_COMPRESSION,
+			DOMAIN_CODING_ALGORITHM_NO_COMPRESSION
+		};
+
+		private PbxValueSets() {
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** True for any of PBX_TRUE, PBX_FALSE, PBX_YES and PBX_NO. */
+		public static boolean isBoolean(String value) {
+			return isTrue(value) || PBX_FALSE.equals(value) || PBX_NO.equals(value);
+		}
+
+		/** True for PBX_TRUE or PBX_YES only. */
+		public static boolean isTrue(String value) {
+			return PBX_TRUE.equals(value) || PBX_YES.equals(value);
+		}
+
+		public static boolean isForwardMode(String value) {
+			return indexOf(FORWARD_MODES, value) >= 0;
+		}
+
+		/**
+		 * Station facility name for a forwarding code, for example Immediate_forwarding for
+		 * RV_IMD, or null if the code is not a forwarding mode.
+		 */
+		public static String toStationFacility(String forwardMode) {
+			int index = indexOf(FORWARD_MODES, forwardMode);
+			return index < 0 ? null : STATION_FACILITY_FORWARDS[index];
+		}
+
+		/**
+		 * Forwarding code for a station facility or set feature forwarding name, or null if the
+		 * name is not one of them.
+		 */
+		public static String toForwardMode(String facility) {
+			int index = indexOf(STATION_FACILITY_FORWARDS, facility);
+			return index < 0 ? null : FORWARD_MODES[index];
+		}
+
+		public static boolean isStationType(String value) {
+			return indexOf(STATION_TYPES, value) >= 0;
+		}
+
+		/** A copy of the station type values, without ST_ALL; changing it leaves the set as it is. */
+		public static String[] getStationTypes() {
+			return (String[]) STATION_TYPES.clone();
+		}
+
+		public static boolean isAcdType(String value) {
+			return indexOf(ACD_TYPES, value) >= 0;
+		}
+
+		public static boolean isSetFunction(String value) {
+			return indexOf(SET_FUNCTIONS, value) >= 0;
+		}
+
+		public static boolean isPhoneBookType(String value) {
+			return indexOf(PHONE_BOOK_TYPES, value) >= 0;
+		}
+
+		public static boolean isRingKind(String value) {
+			return indexOf(RING_KINDS, value) >= 0;
+		}
+
+		public static boolean isCodingAlgorithm(String value) {
+			return indexOf(CODING_ALGORITHMS, value) >= 0;
+		}
+
+		public static boolean isArsTgsType(int code) {
+			return code >= ARS_TGS_ROUTE && code <= ARS_TGS_IP_DOMAIN;
+		}
+
+		public static boolean isArsQuality(int code) {
+			return code >= ARS_QUALITY_SPEECH && code <= ARS_QUALITY_OUT_OF_SERVICE;
+		}
+	}
 }
